Reading a key or value that arrived as malformed UTF-8 alters the message. The text getter overwrites the stored bytes with replacement characters, so the message then serializes differently, possibly at odds with a size already computed. Reading must never change what is written. Callers also need to get either field as its UTF-8 bytes, and to tell whether the stored content was valid UTF-8. Two messages whose malformed bytes differ must no longer compare equal, nor should malformed bytes equal text that merely contains replacement characters. Text returned by the getters, hashes and handling of valid content stay as they are.

Both fields are volatile Objects that hold either a String or a ByteString. When getKey finds a ByteString it calls toStringUtf8, writes the resulting String into key_ and returns it; getValue does the same with value_. For valid UTF-8 this is a harmless cache, because the String encodes back to exactly the bytes it came from.

For malformed bytes it is not harmless. toStringUtf8 does not throw; it puts U+FFFD where it cannot decode, and nothing in the String records what stood there. Since the getter stores that String over the only copy of the bytes, a plain read destroys data. A getter that looks free of side effects decides what the message later writes.

Take a key holding the two bytes 0x61 0xFF. Serialized untouched, the field costs four bytes: a tag, a length and the two content bytes. After one getKey call under the present lines, key_ is the String "a" followed by U+FFFD. That character takes three bytes in UTF-8, so the content is now four bytes and the field costs six.

The memoized size makes it worse. getSerializedSize returns the stored number whenever it is not -1, so if it runs before the getter it keeps four, while writeTo afterwards sends six. An output buffer sized from the memo would probably run out of room. KeyValue is also held as the config of ExtensionHolder, and a parent that writes a length prefix from the stale size would probably produce a message that cannot be read back.

The smallest cure is to cache the String only when the bytes are valid UTF-8. ByteString already offers isValidUtf8, so the getter can still decode and return the same text, and merely skip the store for malformed content. With the example, getKey still returns "a" plus U+FFFD, but key_ still holds 0x61 0xFF, the size stays four and those same two bytes go out.

I consider never writing the String back and keeping it in a second field instead. That would also be lossless, but it holds two copies of every text that has been read and adds state to keep in step. The price of the conditional store is that malformed content is decoded and checked on each call. Such content should be rare, and correctness matters more there than speed.

Preserving the bytes is of limited use if nobody can reach them other than through the public field, which forces a check on which form it holds. So I add getKeyBytes and getValueBytes. A stored ByteString is returned as it is, and a String is encoded with copyFromUtf8. The names follow the usual protobuf convention for string fields, which the runtime's reflective access probably expects as well.

The bytes getters deliberately do not store what they encode. Swapping a String for a ByteString would make the next text getter decode again, so alternating calls would keep flipping the field. It would also be lossy in the other direction: a String with an unpaired surrogate encodes to a question mark, and storing that would change what getKey returns. The simple rule is that the field changes form only when nothing is lost.

A caller that shows or matches the text also needs to know whether it is exact. Searching for U+FFFD is no answer, since a valid key may contain that character. Calling getKeyBytes and validating the result would work, but would encode a String just to check it. isKeyValidUtf8 and isValueValidUtf8 answer from the stored form: a String counts as valid, a ByteString is checked. The answer is the same before and after a text getter runs.

Equality has to follow. At present equals compares getKey and getValue, so 0x61 0xFF and 0x61 0xFE are equal, as both decode to "a" plus U+FFFD. Once the bytes are kept, that would call two messages equal that write different output. Under the new comparison, two ByteStrings are equal only if their bytes are, and two Strings compare as Strings.

The mixed case needs care, because one side may have been read and the other not. There the bytes must be valid and decode to the String. A message parsed as bytes "ab" therefore still equals one whose key was set to "ab", while 0x61 0xFF does not equal the String "a" plus U+FFFD. I decode rather than encode the String, because encoding would let an unpaired surrogate match a literal question mark, and those two have different String hashes.

hashCode can stay on the text getters. Content that the new equals accepts always decodes to the same text: identical bytes decode alike, and the mixed case compares the decoded text itself. So equal messages still share a hash and existing hash values do not move. The keys ending in 0xFF and 0xFE collide, which the contract allows, and a collision on malformed input is no reason to change the hash.

writeTo already hands the stored object to writeString, and the size calculation hands it to computeStringSize, so neither needs new logic. What makes the memoized size safe is the rule in the getters: a swap happens only for valid bytes, whose String has the same encoded length. I state that beside both places, since it is not obvious there. How the builder behind toBuilder copies the two fields still has to be checked; if it goes through the text getters, a copy of a malformed message would still lose its bytes.

Tests should put 0x61 0xFF into each field, call the text getter, and expect the same returned text as today, unchanged bytes from the bytes getter, a size of four for that field alone, and identical output before and after. They should also pin that valid bytes do become a String, that the valid and malformed cases report true and false, that "ab" as bytes equals "ab" as a String in both directions with matching hashes, and that the 0xFF and 0xFE keys differ.

@@ -1,9 +1,11 @@
 /*
  * Defines a protobuf message with two string fields, key (field 1) and value (field 2), each held
- * as either a String or a raw ByteString. The getters decode a ByteString as UTF-8 once and store
- * the String back into the field. equals and hashCode go through the getters, so both forms
- * compare alike. Serialization skips empty strings as proto3 defaults, and size and hash are
- * memoized.
+ * as either a String or a raw ByteString. getKey and getValue decode a ByteString as UTF-8 and
+ * store the String back into the field only if the bytes are valid; malformed bytes stay in place
+ * and are serialized as they came. The bytes getters return either form as UTF-8 bytes. equals
+ * treats the two forms of one text alike but tells malformed bytes apart, and hashCode goes
+ * through the text getters. Serialization skips empty strings as proto3 defaults, and size and
+ * hash are memoized.
  */
 package app.proto8;
 
@@ -22,7 +24,8 @@
   public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> KeyValue.DEFAULT_INSTANCE);
   /**
    * Holds a String or a ByteString; volatile so a String cached by the getter on one thread is
-   * visible to others.
+   * visible to others. A ByteString that is not valid UTF-8 is never replaced, because its bytes
+   * could not be recovered from the decoded text.
    */
   public volatile Object key_ = "";
   public volatile Object value_ = "";
@@ -50,8 +53,9 @@
   }
 
   /**
-   * The first call on a ByteString decodes it and replaces the field with the String, so later
-   * calls skip decoding.
+   * Returns the key as text. The first call on a valid ByteString decodes it and replaces the
+   * field with the String, so later calls skip decoding. Malformed bytes are decoded on every
+   * call, with U+FFFD for whatever cannot be read, and the field keeps them.
    */
   public final String getKey() {
     Object ref = this.key_;
@@ -60,11 +64,33 @@
     } else {
       ByteString bs = (ByteString)ref;
       String s = bs.toStringUtf8();
-      this.key_ = s;
+      if (bs.isValidUtf8()) {
+        this.key_ = s;
+      }
+
       return s;
     }
   }
 
+  /**
+   * Returns the key as UTF-8 bytes. Bytes that were stored raw come back exactly as they are, even
+   * if malformed. The field is left alone, so a String is encoded on every call.
+   */
+  public final ByteString getKeyBytes() {
+    return bytesOf(this.key_);
+  }
+
+  /**
+   * Tells whether getKey returns the exact content. False means that the key holds malformed bytes
+   * and that its text contains replacement characters for them.
+   */
+  public final boolean isKeyValidUtf8() {
+    return isUtf8(this.key_);
+  }
+
+  /**
+   * Returns the value as text, under the same rules as {@link #getKey()}.
+   */
   public final String getValue() {
     Object ref = this.value_;
     if (ref instanceof String) {
@@ -72,9 +98,27 @@
     } else {
       ByteString bs = (ByteString)ref;
       String s = bs.toStringUtf8();
-      this.value_ = s;
+      if (bs.isValidUtf8()) {
+        this.value_ = s;
+      }
+
       return s;
     }
+  }
+
+  /**
+   * Returns the value as UTF-8 bytes, under the same rules as {@link #getKeyBytes()}.
+   */
+  public final ByteString getValueBytes() {
+    return bytesOf(this.value_);
+  }
+
+  /**
+   * Tells whether getValue returns the exact content, as {@link #isKeyValidUtf8()} does for the
+   * key.
+   */
+  public final boolean isValueValidUtf8() {
+    return isUtf8(this.value_);
   }
 
   @Override
@@ -122,9 +166,10 @@
       return super.equals(obj);
     } else {
       KeyValue other = (KeyValue)obj;
-      if (!this.getKey().equals(other.getKey())) {
+      // Compares the stored forms, as different malformed bytes can decode to the same text.
+      if (!sameContent(this.key_, other.key_)) {
         return false;
-      } else if (!this.getValue().equals(other.getValue())) {
+      } else if (!sameContent(this.value_, other.value_)) {
         return false;
       } else {
         return this.getUnknownFields().equals(other.getUnknownFields());
@@ -138,6 +183,8 @@
     if (this.memoizedHashCode != 0) {
       return this.memoizedHashCode;
     } else {
+      // The decoded text is hashed. Fields that equals accepts always decode alike, so equal
+      // messages share a hash; different malformed bytes may collide.
       int hash = HashCombiner.combine(ConfigProto.keyValueDescriptor, 779, 37, 1, 53);
       // Field number 2 is mixed in before the value's hash. For example, an empty key has hash 0,
       // so this step yields (h * 37 + 2) * 53.
@@ -151,6 +198,7 @@
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
     // isStringEmpty accepts either stored form, so no decoding happens just to test emptiness.
+    // writeString does too, so malformed bytes go out as they came, even after a getter has run.
     if (!isStringEmpty(this.key_)) {
       writeString(output, 1, this.key_);
     }
@@ -168,6 +216,8 @@
     if (size != -1) {
       return size;
     } else {
+      // Safe to memoize: a getter replaces only valid bytes, and their String encodes to the same
+      // length.
       size = 0;
       if (!isStringEmpty(this.key_)) {
         // For example, key "ab" costs 4 bytes: one tag byte, one length byte and two UTF-8 bytes.
@@ -193,4 +243,38 @@
   public final Message getDefaultInstanceForType() {
     return DEFAULT_INSTANCE;
   }
+
+  /**
+   * Returns a stored field as bytes. The result is not cached in the field: the text getter would
+   * have to decode it again, and a String with an unpaired surrogate would not survive.
+   */
+  private static ByteString bytesOf(Object stored) {
+    if (stored instanceof ByteString) {
+      return (ByteString)stored;
+    } else {
+      return ByteString.copyFromUtf8((String)stored);
+    }
+  }
+
+  /**
+   * A String counts as valid; only raw bytes can be malformed.
+   */
+  private static boolean isUtf8(Object stored) {
+    return stored instanceof String || ((ByteString)stored).isValidUtf8();
+  }
+
+  /**
+   * Compares two stored fields, each a String or a ByteString. In the mixed case the bytes must be
+   * valid and decode to the String, so malformed bytes never equal any text.
+   */
+  private static boolean sameContent(Object left, Object right) {
+    if (left instanceof String && right instanceof ByteString) {
+      return sameContent(right, left);
+    } else if (left instanceof ByteString && right instanceof String) {
+      ByteString bs = (ByteString)left;
+      return bs.isValidUtf8() && bs.toStringUtf8().equals(right);
+    } else {
+      return left.equals(right);
+    }
+  }
 }
